If a row is bound again while its forecast field is being edited, the edit goes wrong. The typed amount disappears, and if the row now belongs to another category, the next change is measured against the previous category's amount. A typed amount should always count for the category it was entered on. It should stay in place when the same category is bound again, and be reported when the row moves to another category. Also, an entry that contains no readable number, such as a lone ".", should keep the previous amount instead of crashing the screen.

The forecast field goes through a short cycle. Gaining focus stores the shown text in `lastAmountText` and clears the field. Losing focus reads the entry, scales it by 100, writes it back formatted and reports it. The cycle assumes that nothing happens to the row between those two focus events, and binding does not respect that assumption. `bindView` always sets the field to an empty string and then writes the budget amount of whatever category it receives, even if someone is typing at that moment.

The root cause is that the two halves of the state belong to different things. `lastAmountText` belongs to the holder and survives a rebind. The category id is captured by the focus listener, and that listener is replaced on every bind. After a rebind in mid-edit, `commitAmount` therefore gets the new category's id together with the old category's baseline.

Take a row for category A that shows "1,000". The user focuses it and types 1250, and then the holder is bound to category B, whose budget shows as "500". Today the typed 1250 is overwritten. When focus leaves, the entry is "500" and the baseline is still "1,000", so `finalAmount` is 50000 and `lastAmount` is 100000. The total receives a change of -50000 and `listener` is called for B with 50000, although nobody touched B. The amount typed for A is never reported.

If B has no budget entry, the result is different but still wrong. The field is empty, so the empty-entry rule falls back to `lastAmountText`, and B's row ends up showing A's 1000. Even the same category loses out: after a rebind the field shows the old amount again, the change comes out as 0, and the typed 1250 is gone without any sign.

There is a related problem with the length cap. `startEditing` limits the field to 10 characters for Chile and 7 elsewhere, and only `commitAmount` raises that limit. A bind in mid-edit writes the formatted budget through the narrow filter. A value formatted as "1,250,000" would be cut to "1,250,0" outside Chile, and that shortened text could then be read as an amount. Closing the old session properly before the new amount is written solves this as well.

My approach is to keep the baseline and the category together in one small object, `ForecastEdit`, held in the nullable `currentEdit`. `startEditing` creates it, and `commitAmount` takes it and sets the field back to null. The id used for reporting then comes from the session and not from whichever listener happens to be attached. Setting `currentEdit` to null before any callback runs also means that a rebind triggered by a callback finds no open session to report twice.

Binding then has two cases. If the open session belongs to the category being bound, I leave the text, the baseline and the cap alone, so the user simply goes on typing. Otherwise I call `commitAmount` for the old session first and write the new category's budget afterwards. Without an open session that call returns at once, so an ordinary bind still clears the field and shows the budget as it does now.

I considered resetting `lastAmountText` in `bindView`, which would be shorter. It would stop the baseline from leaking into the next category, but it would also discard what the user typed. Losing focus already counts as accepting the entry, so moving the row to another category should count as accepting it too. Calling `clearFocus()` at the start of the bind is another option, but outside touch mode Android may hand focus straight back to the same field, and the callbacks would then run in the middle of binding.

That last point matters for the case where the category changes. Binding normally happens during a RecyclerView layout pass, and an adapter that is notified of a change at that moment throws. I do not know that the callbacks notify the adapter, but it is plausible, since they exist to refresh other amounts. For this case I therefore use `view.post` to report once the pass is over. The amounts are computed beforehand and passed as values, so the later rewrite of the field cannot affect them. When focus is lost normally, the report stays synchronous, and the total is still told before `listener`.

The field can also still have focus after it is bound to another category. No new focus event arrives then, so no session would be open and the later loss of focus would do nothing. After attaching the listeners, `bindView` checks `isFocused` and opens a session for the new category if the old one did not continue. This clears the field just as gaining focus does. In the example, A now reports a change of 25000 and an amount of 125000. B opens with the baseline "500", and if it is left empty it reports a change of 0 and does not reach `listener`.

The second weakness sits in the same lines. Only a completely empty entry falls back to the previous amount; everything else goes to `toLong()`. A lone "." or "-" is not empty and is not a number, so it throws `NumberFormatException` from a focus callback. With `toLongOrNull()` and `lastAmount` as the fallback, an unreadable entry is treated like an empty one. With "1,000" shown before and "." typed, the result is 100000, the change is 0, and the field shows the old amount again.

I deliberately do not extend this leniency to the baseline. That text comes from the formatter and not from the user, and treating an unreadable baseline as 0 could silently overwrite a real budget with a wrong amount. So `lastAmount` is still parsed with `toLong()` and still fails loudly, and it is 0 only if the field was empty. An entry such as "1,250" still becomes 125000.

The comparison between the open session and the bound category uses `==` on `CategoryId`. It is probably a type with value equality, because budgets are looked up by it, but this is worth checking. If it compared by identity, the same category could look like another one, and the entry would be reported early instead of staying in the field. `AnalysisDrasaLinActivity` constructs this holder, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should cover three rebinds in mid-edit. Binding the same category must keep the typed text and report nothing until focus leaves. Binding another category must report the typed amount once, under the first category's id, after the main looper has run its posted work. A focused field bound to another category must then measure its next change from that category's own amount. A fourth test should type "." and check that nothing is thrown, that the change is 0 and that `listener` is not called. The ordinary cycle from 1000 to 1250, with its change of 25000, belongs beside them as a guard.

@@ -1,9 +1,11 @@
 /*
  * Binds an expense-category row and runs an edit-then-commit cycle on its forecast field. On bind
  * the field shows the category's existing monthly budget, if there is one, and focus listeners are
- * attached. Gaining focus saves the shown text in lastAmountText and clears the field; losing
- * focus parses the entry, reformats it and reports the change. Amounts leave this class multiplied
- * by 100, so whole units become hundredths.
+ * attached. Gaining focus opens an edit that remembers the category and the shown text, and clears
+ * the field; losing focus parses the entry, reformats it and reports the change. An edit that is
+ * open during a bind continues if the category is the same; otherwise it is committed for the
+ * category it began on. Amounts leave this class multiplied by 100, so whole units become
+ * hundredths.
  */
 package app.analysis.overview2
 
@@ -32,7 +34,8 @@
 
 /**
  * Row with an editable monthly forecast for one expense category. listener gets the new amount and
- * refreshDrasaLinListener gets the change.
+ * refreshDrasaLinListener gets the change. Both are called when the field loses focus, or just after
+ * a bind that gives the row to another category during an edit.
  */
 class ExpenseCategoryViewHolder(
         viewGroup: View,
@@ -50,15 +53,20 @@
         with(findViewById<BratevanTextView>(R.id.ftvCategoryName)) {
             text = category.shortName
         }
-        // Cleared first because holders are reused; without this, a category with no budget entry
-        // would show the previous row's amount.
-        findViewById<EditTextMoney>(R.id.etmForecast).setText("")
-        expenseView.budget.categories?.byId(
-            category.categoryId
-        )?.let { cat ->
-            with(findViewById<EditTextMoney>(R.id.etmForecast)) {
+        val forecastField = findViewById<EditTextMoney>(R.id.etmForecast)
+        // An open edit of this same category goes on undisturbed, with its text and baseline.
+        val resumesEdit = currentEdit?.categoryId == category.categoryId
+        if (!resumesEdit) {
+            // An edit left open by another category is settled before its text is overwritten.
+            commitAmount(forecastField, duringBind = true)
+            // Cleared first because holders are reused; without this, a category with no budget
+            // entry would show the previous row's amount.
+            forecastField.setText("")
+            expenseView.budget.categories?.byId(
+                category.categoryId
+            )?.let { cat ->
                 val units = cat.monthlyBudget.toUnits()
-                setText(formatter.formatWhole(units))
+                forecastField.setText(formatter.formatWhole(units))
             }
         }
         with(findViewById<EditTextMoney>(R.id.etmForecast)) {
@@ -66,9 +74,9 @@
             // with the text saved when focus was gained.
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    startEditing(view as EditTextMoney)
+                    startEditing(view as EditTextMoney, category.categoryId)
                 } else {
-                    commitAmount(view as EditTextMoney, category.categoryId)
+                    commitAmount(view as EditTextMoney)
                 }
             }
 
@@ -79,16 +87,23 @@
                     true
                 } else false
             }
-        }
-    }
-
-    /**
-     * Holds the normalized text shown before editing began, shared by startEditing and
-     * commitAmount.
-     */
-    private var lastAmountText: String = ""
-    private fun startEditing(view: EditText) {
-        lastAmountText = normalizeMoneyText(view.text.toString())
+
+            // The field can keep its focus across a bind. No focus event follows then, so the edit
+            // of the new category is opened here.
+            if (!resumesEdit && isFocused) {
+                startEditing(this, category.categoryId)
+            }
+        }
+    }
+
+    /**
+     * The edit in progress, or null when there is none. startEditing sets it and commitAmount
+     * takes it.
+     */
+    private var currentEdit: ForecastEdit? = null
+
+    private fun startEditing(view: EditText, categoryId: CategoryId) {
+        currentEdit = ForecastEdit(categoryId, normalizeMoneyText(view.text.toString()))
         view.setText("")
         // While editing, input is capped at 10 characters for Chile and 7 elsewhere; commitAmount
         // raises the cap to 13 or 10 before writing the formatted value.
@@ -102,23 +117,24 @@
         )
     }
 
-    private fun commitAmount(view: EditText, categoryId: CategoryId) {
-        // An empty entry keeps the previous value, or 0 if there was none. For example, "1,250" is
-        // stripped to "1250", parsed to 1250 and scaled to 125000. toLong throws
-        // NumberFormatException if anything other than digits remains.
-        val finalAmountWhole =
-            view.text.toString().let { enteredAmountText ->
-                if (enteredAmountText.isEmpty()) {
-                    if (lastAmountText.isNotBlank()) {
-                        normalizeMoneyText(lastAmountText.stripSeparators())
-                    } else {
-                        "0"
-                    }
-                } else {
-                    normalizeMoneyText(enteredAmountText.stripSeparators())
-                }
-            }.toLong()
-        val finalAmount = finalAmountWhole * 100L
+    private fun commitAmount(view: EditText, duringBind: Boolean = false) {
+        // Taken before the listeners run, so a bind they trigger finds no open edit.
+        val edit = currentEdit ?: return
+        currentEdit = null
+
+        // The baseline is 0 if the field was empty; for example, a shown "1,000" becomes 100000.
+        val lastAmount = if (edit.shownText.isEmpty()) {
+            0L
+        } else {
+            edit.shownText.stripSeparators().toLong() * 100L
+        }
+
+        // An entry without a readable number, such as an empty one or a lone ".", keeps the
+        // baseline. For example, "1,250" is stripped to "1250", parsed to 1250 and scaled to 125000.
+        val finalAmount = normalizeMoneyText(view.text.toString().stripSeparators())
+            .toLongOrNull()
+            ?.let { it * 100L }
+            ?: lastAmount
 
         view.filters = arrayOf(
             InputFilter.LengthFilter(
@@ -130,13 +146,15 @@
         )
         view.setText(formatter.formatWhole(finalAmount.toUnits()))
 
-        // The baseline is scaled the same way; for example, a saved "1,000" becomes 100000.
-        val lastAmount = if (lastAmountText.isEmpty()) {
-            0L
+        if (duringBind) {
+            // Binding runs inside a layout pass, where the listeners must not touch the list.
+            view.post { reportAmount(edit.categoryId, lastAmount, finalAmount) }
         } else {
-            lastAmountText.stripSeparators().toLong() * 100L
-        }
-
+            reportAmount(edit.categoryId, lastAmount, finalAmount)
+        }
+    }
+
+    private fun reportAmount(categoryId: CategoryId, lastAmount: Long, finalAmount: Long) {
         // The delta is reported on every commit, even when it is zero. For example, going from
         // 1000 to 1250 reports 25000, while listener runs only when the amount actually changed.
         refreshDrasaLinListener(finalAmount - lastAmount)
@@ -177,5 +195,13 @@
         )
     }
 
+    /**
+     * An edit in progress: the category it began on and the normalized text shown before it.
+     */
+    private class ForecastEdit(
+        val categoryId: CategoryId,
+        val shownText: String,
+    )
+
     companion object
 }
